A consumer built with only a first and last name has no full name, so screens that want one printable name get null and must assemble it themselves. Offer a single name to show, preferring the stored full name, without altering what the existing getters return.

getFullName hands back mFullName exactly as it is held, so the value exists only if something set it. The registration code elsewhere in the program sets the first and last name on a new Consumer and, as far as I know, never the full name. With first name "Jane", last name "Doe" and no full name, getFullName gives null even though the object holds everything needed to print a name.

The tempting shortcut is to put the fallback inside getFullName. I decide against it: a caller may rely on null there to learn that no full name was supplied, and one that copies the getter's result into another consumer would start storing a made-up value. Filling mFullName from the setters has the same flaw and would also leak into the JSON. A separate getDisplayName that computes its result on each call leaves the stored fields alone, and because it needs no field of its own, neither the JSON nor the parcel layout is affected.

For "Jane" and "Doe" without a full name, getDisplayName returns "Jane Doe"; with a full name of "Jane A. Doe" it returns that text untouched. If only one part is present, that part comes back alone, with no stray space. Empty strings count as missing, which is why I use TextUtils.isEmpty rather than a null comparison. When nothing usable is set the result is null, in keeping with what getFullName gives for an unset name. A string made only of spaces still counts as a name, since I do no trimming.

The joined form puts the first name before the last. That order does not suit every locale, so the comment states it, and a caller needing another order can set the full name explicitly. Tests should pin down the full name winning, the joined pair, each part alone, empty strings, and null for no name, plus getFullName still returning null after the joined name is read.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import co.braviria.sdk.util.ParcelableUtils;
 
@@ -112,6 +113,23 @@
 
 	public String getFullName() {
 		return mFullName;
+	}
+
+	/**
+	 * Returns the full name if there is one, otherwise the first name followed by the last name,
+	 * leaving out whichever is missing. Returns null if no name is set. Never stored or sent.
+	 */
+	public String getDisplayName() {
+		if (!TextUtils.isEmpty(mFullName)) {
+			return mFullName;
+		}
+		if (TextUtils.isEmpty(mFirstName)) {
+			return TextUtils.isEmpty(mLastName) ? null : mLastName;
+		}
+		if (TextUtils.isEmpty(mLastName)) {
+			return mFirstName;
+		}
+		return mFirstName + " " + mLastName;
 	}
 
 	public Gender getGender() {
